After the user confirms logging out, nothing on screen shows that anything is happening until the logout screen opens. On a slow connection the app looks as if it ignored the tap, and the user can ask again, confirm again and start a second logout beside the first. Show a progress indicator while a logout is running. Pressing back may hide it, but that must not stop the logout. Asking to log out again during that time should bring the indicator back instead of asking for confirmation or starting another logout. Once the attempt ends, logging out works as before.

The confirmation dialog's positive button calls `logoutAction(disposeFuture)`, and that method goes straight into `addUntilDestroy` with a chain built on `disposeFuture`. The first thing the user can notice comes at the far end, when the subscriber calls `startActivity(intent)` or the error handler calls `Utils.userError`. Between those two moments the fragment draws nothing. `disposeFuture` is probably a server request in most cases, since callers pass things like `socialProvider.logout()` or `socialProvider.logoutFromAll()`, so the silent stretch can be long.

The second half of the problem is that nothing remembers that a logout is under way. `showLogoutDialog` builds a new `AlertDialog` each time it is called, and `logoutAction` subscribes each time it is called. A user who thinks the first tap was lost can repeat the whole sequence, and two chains then run side by side, each of which can log out the social networks and open `LogoutActivity`.

Take a `disposeFuture` that emits after five seconds. With the present lines, the user confirms, the dialog closes and the settings screen sits there looking idle. At second two they ask again, get the confirmation again, confirm, and a second subscription starts. With the new lines, confirming brings up a progress dialog at once. If they press back at second one and ask again at second two, `logoutInProgress` is true, so the same kind of progress dialog returns and no second chain is created. When the first one ends, the dialog goes away and the flag is cleared.

I want both a flag and a dialog reference, because they answer different questions. The dialog can be hidden with back, or dismissed because the view is destroyed, while the logout itself continues, since its subscription is held by `addUntilDestroy`. If I used `isShowing()` as the test for a running logout, hiding the dialog would reopen the door to a duplicate. So `logoutInProgress` tracks the work, and `logoutProgress` is only the thing on screen.

An uncancelable dialog would be simpler and would almost remove the need for the check in `showLogoutDialog`. I reject it because the chain has no time limit in the lines I am touching: a request that hangs would lock the user behind a dialog they cannot leave, while today they can at least carry on using the app. Back therefore hides it, which is `ProgressDialog`'s default, and I only switch off dismissal by touching outside, because a stray tap should not hide it. Hiding deliberately does not unsubscribe: stopping halfway could leave the session closed on one side only.

The cleanup has to run however the attempt ends. `doOnTerminate` looks natural, but it sits upstream of the subscriber, so it would miss an exception thrown inside the subscriber's own code, for example by `startActivity`. RxJava's safe subscriber passes such an exception to the error handler, and an operator upstream never hears of it. `doOnUnsubscribe` covers completion, error, that case, and the fragment being destroyed. I place it below `observeOn(AndroidSchedulers.mainThread())`, so that after a normal end or an error it runs on the main thread, where touching a dialog is allowed. One consequence is that the error message is raised just before the progress dialog is dismissed, which is harmless.

The check belongs in `logoutAction` as well as in `showLogoutDialog`. Two quick taps can stack two confirmation dialogs before either is answered; the user confirms one, hides the progress, and the other is still waiting underneath. Confirming that one reaches `logoutAction` directly, so guarding only the entry point would leave a gap. In `logoutAction` the progress dialog is shown before the flag is set, and the flag is set before subscribing, so that even a `disposeFuture` that finishes at once cannot clear the flag first and leave it stuck.

There is a trade-off to accept. A request made during a running logout is dropped even if its observable differs, say logging out from all devices while a logout from one session is still going. The user sees the progress of the first, and has to ask again if it fails. Queuing the second would be more machinery than this needs, because a successful attempt ends in `LogoutActivity` anyway.

For the text I reuse `R.string.log_out`, the label already on the confirm button. A dedicated "logging out" message would read slightly better, but it means a new translated resource, and the existing wording is clear enough next to a spinner. The dialog is registered with `addUntilDestroyView`, so it never outlives the view it was opened over. Dismissing it a second time in `onLogoutFinished` is safe, as `dismiss` on a dialog that is not showing does nothing.

Tests should drive `logoutAction` with a `PublishSubject`. After confirming, the progress is showing; after back, the subject still has its observer; a second call to `showLogoutDialog` shows progress and no confirmation; a second `logoutAction` with another subject leaves that subject without observers. When the first subject completes, the progress is gone and the next request shows the confirmation again. One case should make the subscriber throw and check that the progress still disappears.

@@ -1,12 +1,14 @@
 /*
  * Logout flow for fragments. A confirmation dialog leads to logoutAction, which waits on
  * disposeFuture and collects the ids of the current events. It then logs out every initialized
- * social network and opens LogoutActivity with those ids. The fields are injected through
+ * social network and opens LogoutActivity with those ids. A progress dialog is shown while this
+ * runs, and only one logout runs at a time. The dependencies are injected through
  * AppStageInjectable in onAttach.
  */
 package com.brivivel.android.app.fragments.base;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
@@ -36,11 +38,21 @@
     protected EventsReactiveDataset eventsReactiveDataset;
     @AppId protected String appId;
 
+    // Tracks the logout itself; the progress dialog may be hidden while the logout carries on.
+    private boolean logoutInProgress;
+    private ProgressDialog logoutProgress;
+
     /**
      * disposeFuture is passed unchanged to logoutAction when the user confirms; cancel only closes
-     * the dialog.
+     * the dialog. While a logout is already running, its progress is shown instead and
+     * disposeFuture is not used.
      */
     public void showLogoutDialog(Observable disposeFuture) {
+        if (logoutInProgress) {
+            showLogoutProgress();
+            return;
+        }
+
         final Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.are_you_sure_you_want_to_log_out)
                 .setPositiveButton(R.string.log_out, (dialogInterface, which) -> logoutAction(disposeFuture))
@@ -57,6 +69,14 @@
     }
 
     final void logoutAction(Observable<Object> disposeFuture) {
+        showLogoutProgress();
+        // A second confirmation dialog may still have been open when the first was confirmed.
+        if (logoutInProgress) {
+            return;
+        }
+        // Set before subscribing, so that a chain that ends at once still clears it.
+        logoutInProgress = true;
+
         // Kept until onDestroy, so logout carries on if the view is torn down first.
         addUntilDestroy(
                 disposeFuture
@@ -73,6 +93,8 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure, an exception in the subscriber and onDestroy.
+                .doOnUnsubscribe(this::onLogoutFinished)
                 .subscribe(eventIds -> {
                     ArrayList<String> eventsList = new ArrayList<>(eventIds);
                     Intent intent = new Intent(getActivity(), LogoutActivity.class);
@@ -87,4 +109,31 @@
                         "can not logout"))
         );
     }
+
+    /**
+     * Back hides the dialog without stopping the logout; asking to log out again brings it back.
+     */
+    private void showLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            return;
+        }
+
+        logoutProgress = new ProgressDialog(getActivity());
+        logoutProgress.setMessage(getString(R.string.log_out));
+        logoutProgress.setCanceledOnTouchOutside(false);
+
+        addUntilDestroyView(
+                Subscriptions.create(logoutProgress::dismiss)
+        );
+
+        logoutProgress.show();
+    }
+
+    private void onLogoutFinished() {
+        logoutInProgress = false;
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+    }
 }
